Deactivating a device is a long, silent operation. It makes a network call, draws a QR code, deletes the downloaded content, writes a file and adds it to the gallery. The screen that starts it hears nothing until the very end. It cannot show which stage is running or how far along it is. It also cannot tell when the irreversible deletion has already happened, which matters if it wants to stop the user leaving midway.

Screens should be able to opt in to step-by-step progress on the main thread. Screens that don't opt in should behave exactly as they do today.

The task runs five stages in doInBackground, one after the other, and returns at the first failure:

- it asks the server for a replenished key with a synchronous call;
- it draws the key as a QR bitmap;
- it deletes downloaded content through the content store;
- it saves the PNG externally or internally;
- it inserts the file into the gallery.

The only thing the caller ever hears is the single callback from onPostExecute. That callback is onDeviceDeactivated with a Uri, or onDeactivateError with a message and the mContentRemoved flag.

The class is declared as AsyncTask<Void, Void, Uri>. The progress type is Void and publishProgress is never called, so the progress channel that AsyncTask already provides goes unused.

From the caller's side, this means a spinner is all it can show. The network step may hang for a while when the connection is slow. The delete and save steps touch disk. None of that is distinguishable from outside. More importantly, the file's own header explains that content is deleted before the image is saved, so a later failure leaves the device empty. A screen that wants to warn "content is being removed, don't leave" has no way to know when that line is crossed until the whole task ends.

I want to use AsyncTask's own mechanism for this rather than invent another thread hop. I will change the progress type parameter to a step type. I will call publishProgress at the start of each stage and override onProgressUpdate, which AsyncTask already runs on the main thread. That keeps the threading story identical to onPostExecute's: the listener is called on the UI thread and never from the worker.

The obvious alternative is to add a method to DeactivateListener itself. ManageAccountActivity implements that interface today and would stop compiling unless it gained the new method. That is a change nobody asked for on that screen. A Java default method could soften that, but nothing else in this code relies on default methods, and I'd rather not lean on the build's language level for this.

So I will add a separate, optional interface, DeactivateProgressListener. The constructor already casts the context to DeactivateListener. It will additionally check whether the context is also a DeactivateProgressListener and keep a reference only in that case. The existing ClassCastException path and its message stay exactly as they are. A context without the new interface gets mProgressListener left null, and onProgressUpdate returns early. ManageAccountActivity, which only calls new DeactivateDeviceTask(this, key).execute(), therefore sees no difference.

For the value published I choose a nested enum rather than an integer or a string. Its constants follow doInBackground's order:

- CONTACTING_SERVER
- GENERATING_CODE
- DELETING_CONTENT
- SAVING_IMAGE
- ADDING_TO_GALLERY

An enum is reifiable, so publishProgress(Step...) creates a plain Step[] without generic-array warnings. It also gives screens something they can switch on. I pass the step together with its 1-based position and the total count, computed as ordinal() + 1 and Step.values().length. That way a determinate progress bar needs no knowledge of the enum's size. I use a separate position rather than letting callers compute it because the count is then always derived from the enum, never duplicated as a literal.

Each step also carries whether it begins after deleteContent has succeeded. In doInBackground, mContentRemoved is set to true right after the delete call returns. The save and gallery stages are therefore the only ones that start with content already gone.

DELETING_CONTENT itself is published before the delete runs, so its flag is false. SAVING_IMAGE and ADDING_TO_GALLERY get true. This mirrors exactly what onDeactivateError would receive as contentIsRemoved if that stage failed. That lets a screen harden its UI at the same moment the error callback would start reporting lost content.

The publishProgress calls go directly above the comment that opens each stage. CONTACTING_SERVER goes before SGApi.replenishKey is even built. GENERATING_CODE goes before generateQrCode. DELETING_CONTENT goes before the content store call. SAVING_IMAGE goes before the file name is computed. ADDING_TO_GALLERY goes before insertImageToGallery. Because every stage returns null on failure, a listener sees a prefix of the sequence. The step it saw last is the one that failed, which is a useful hint alongside the error message.

Take an example where the server answers with no status field. optInt defaults to 0, which is neither RESULT_VALID nor RESULT_INVALID_EXPIRED.

- Today the caller gets only onDeactivateError with the "status_message" fallback "Access key error" and contentIsRemoved false.
- With the new lines, a progress-aware screen first receives CONTACTING_SERVER at position 1 of 5, whose content-removed flag is false, and then the same error callback.

Take a second example: a full run on a device without the storage permission. There, insertImageToGallery returns null after the internal save.

- Today the caller gets only the error "Could not insert image to gallery" with contentIsRemoved true.
- Now it first sees all five steps, 1 through 5 of 5. The last two report that content is already removed, and then the same error follows.

On a fully successful run, the five updates precede onDeviceDeactivated with the gallery Uri.

On ordering: AsyncTask probably delivers progress and the final result through the same main-thread handler, in the order they were posted. Every update published inside doInBackground should therefore arrive before onPostExecute. That still has to be checked against the platform version in use, because it is not the documented behaviour of the class.

I override onProgressUpdate as public to match the file's other overrides, doInBackground and onPostExecute. I loop over all supplied steps even though each call publishes exactly one. The varargs signature allows several, and silently dropping extras would be surprising. I also extend the header comment so it no longer claims onPostExecute is the only thing the context hears.

A test should pin down several things:

- A context implementing only DeactivateListener constructs fine and receives no progress calls.
- A context implementing both receives steps in enum order with positions 1..5 and a count of 5.
- A server failure yields exactly one update before the error.
- isContentRemoved is false for the first three steps and true for the last two, agreeing with the contentIsRemoved value the error callback would carry at each stage.

@@ -6,6 +6,8 @@
  * which must implement DeactivateListener, either the gallery Uri or the message, plus whether
  * content was already deleted. Because content is deleted before the image is saved, a later
  * failure can leave the device without content, and mContentRemoved tells the listener so.
+ * A context that also implements DeactivateProgressListener is told on the main thread as each
+ * step starts, together with the step's position and whether content is already deleted by then.
  */
 package com.fenletix.payAndNonRenew.network;
 
@@ -48,10 +50,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DeactivateDeviceTask extends AsyncTask<Void, Void, Uri> {
+public class DeactivateDeviceTask extends AsyncTask<Void, DeactivateDeviceTask.Step, Uri> {
     private static final String TAG = "DeactivateTask";
 
     private DeactivateListener mListener;
+    /**
+     * Optional; set only when the context also implements DeactivateProgressListener.
+     */
+    @Nullable
+    private DeactivateProgressListener mProgressListener;
     private Context mCtx;
     private String mAccessKey;
     private String mErrMsg;
@@ -69,6 +76,11 @@
             // The listener is the context itself; a context that does not implement
             // DeactivateListener makes the constructor throw.
             mListener = (DeactivateListener) context;
+            // Progress reports are optional, so a context without DeactivateProgressListener is
+            // accepted and simply receives no step updates.
+            if (context instanceof DeactivateProgressListener) {
+                mProgressListener = (DeactivateProgressListener) context;
+            }
             mCtx = context;
             mAccessKey = accessKey;
         } catch (ClassCastException e) {
@@ -211,6 +223,10 @@
         String replenishedAccessKey;
         Bitmap qrImage;
         File file = null;
+
+        // Each step is announced before it runs, so after a failure the last step reported is
+        // the one that failed.
+        publishProgress(Step.CONTACTING_SERVER);
 
         // Fetch new access code from server
         final Call call = SGApi.replenishKey(mCtx, mAccessKey);
@@ -248,6 +264,8 @@
             return null;
         }
 
+        publishProgress(Step.GENERATING_CODE);
+
         // Generate QR code
         try {
             qrImage = generateQrCode(replenishedAccessKey);
@@ -258,6 +276,8 @@
             mErrMsg = "Could not generate QR code";
             return null;
         }
+
+        publishProgress(Step.DELETING_CONTENT);
 
         // Clear downloaded content
         try {
@@ -273,6 +293,8 @@
             return null;
         }
 
+        publishProgress(Step.SAVING_IMAGE);
+
         // Write the QR code to a file
         String fileName = "Activation Code " + System.currentTimeMillis() / 1000;
         // Try external first, if we are allowed to write there
@@ -293,6 +315,8 @@
         }
         Log.i(TAG, "Saved image at " + file.getAbsolutePath());
 
+        publishProgress(Step.ADDING_TO_GALLERY);
+
         // Now put the artifact into the gallery
         Uri uri = insertImageToGallery(file);
         // A null Uri, whether from a missing permission or a failed copy, turns an already saved
@@ -307,6 +331,19 @@
 
         // The Uri becomes the argument of onPostExecute on the main thread.
         return uri;
+    }
+
+    @Override
+    public void onProgressUpdate(Step... steps) {
+        // Runs on the main thread. Each publishProgress call carries exactly one step, but every
+        // value is forwarded in case several arrive together.
+        if (mProgressListener == null) {
+            return;
+        }
+        int total = Step.values().length;
+        for (Step step : steps) {
+            mProgressListener.onDeactivateProgress(step, step.ordinal() + 1, total);
+        }
     }
 
     @Override
@@ -326,4 +363,48 @@
         void onDeviceDeactivated(Uri uri);
         void onDeactivateError(String message, boolean contentIsRemoved);
     }
+
+    /**
+     * Optional companion to DeactivateListener. A context implementing it is told on the main
+     * thread as each step of the deactivation starts, before the final callback arrives.
+     */
+    public interface DeactivateProgressListener {
+        /**
+         * @param step       the step that is about to run
+         * @param stepNumber the 1-based position of the step
+         * @param stepCount  the total number of steps in a full run
+         */
+        void onDeactivateProgress(Step step, int stepNumber, int stepCount);
+    }
+
+    /**
+     * The steps of doInBackground in the order they run. A failing run stops after the step in
+     * which it failed, so a listener sees a prefix of this sequence.
+     */
+    public enum Step {
+        /** Asking the server for a replenished access key. */
+        CONTACTING_SERVER(false),
+        /** Drawing the replenished key as a QR code bitmap. */
+        GENERATING_CODE(false),
+        /** Deleting the downloaded content; the step starts before anything is deleted. */
+        DELETING_CONTENT(false),
+        /** Writing the QR code to external or internal storage. */
+        SAVING_IMAGE(true),
+        /** Adding the saved image to the device's gallery. */
+        ADDING_TO_GALLERY(true);
+
+        private final boolean mContentRemoved;
+
+        Step(boolean contentRemoved) {
+            mContentRemoved = contentRemoved;
+        }
+
+        /**
+         * True when the step begins only after the downloaded content was deleted, so a failure
+         * from this step on reaches onDeactivateError with contentIsRemoved set.
+         */
+        public boolean isContentRemoved() {
+            return mContentRemoved;
+        }
+    }
 }
